YouTube links often carry a start time, such as t=90 or t=1m30s on watch and short links and start=90 on embed links. The trailer screen ignores it and always plays from the beginning, so a link chosen to skip a long intro loses its point. Playback should begin at the moment the link names, whether it is written as plain seconds or as hours, minutes and seconds. Bare video ids, links without a time and links whose time cannot be read should keep starting at the beginning. Launching the screen should not change.

The screen receives one string under EXTRA_VIDEO, and onCreate passes it straight into videoIdOf. Only the resulting id survives: it is the single value the listener captures, and onReady calls loadVideo with it and a literal 0f. The comment there says as much, that playback starts at second 0. Whatever else the link says about where to begin is dropped before the player exists.

That is a real gap, because the link itself is a request to play from a certain point. The player already accepts a start position as the second argument of loadVideo, so nothing is missing on the library side. The only thing lacking is a reading of the time from the same string that yields the id.

I want the time read from the link rather than passed as an additional intent extra. The launcher helper calls launch with a context, an asset id and a title, and it has no separate start time to give. A new extra would push parsing onto callers, while the link already contains the answer. So launch keeps its signature, the two extras keep their keys, and the activity simply makes fuller use of what it is given.

I also leave videoIdOf with its present result. The trailer test compares its return value directly with an expected id, so having it return a pair or a small object would break that for no gain. A sibling static method that takes the same raw string and returns whole seconds fits better: it can be tested the same way, without starting the activity, and onCreate can call both on one local variable. The cost is that the string is parsed as a Uri twice, which is negligible once per screen.

Two parameter names matter. Watch and short links use t, while embed links use start. I look for t first and fall back to start only when t is absent. If a link has both, t wins, even when its value turns out to be unreadable; in that odd case the video starts at the beginning, which is predictable enough. A time placed after a hash sign is not a query parameter, so it stays ignored; I limit this change to the query forms.

The value comes in several spellings: 90, 90s, 1m30s, 1h2m3s, and also 1h alone. One regular expression with three optional parts covers them all, provided the whole value has to match. Integer.parseInt on the raw text would handle only the first spelling and would throw on the others. Splitting by hand would need more branches for the same outcome. A part that is left out counts as zero, and an empty value matches with every part missing, so it gives 0 as well.

Numbers need a bound. Without one, a long run of digits could make parseInt throw inside onCreate and close the screen over a malformed link. I allow up to five digits per part: the largest hours part is then 99999 times 3600, or 359996400, and adding the largest minutes and seconds still stays far inside an int. A sixth digit makes the match fail and the start falls back to 0. Negative values and words fail the same way. A start beyond the end of the video is passed on as it is, since the length is unknown at this point; the player probably deals with that itself.

Take a watch link with v=abc and t=1m30s. Today the id is abc and loadVideo receives abc and 0f, so the opening is shown. Afterwards the id is still abc, the parts are a missing hour, 1 and 30, the sum is 90, and loadVideo receives 90, widened from int to float. For a bare id such as lo5003teaser, parsing finds no host, so the start is 0 and the call carries the same values as now.

The text around the code has to follow. The header comment describes onCreate as reducing the link to an id and loading it, which would be only half the story, and the remark in onReady about second 0 would be false. Both need to mention the start time. The reason for waiting until onReady still holds, because the player object only exists then, so that half of the remark stays.

Tests should pin the parsing first: 90, 90s and 1m30s each give 90, 1h2m3s gives 3723, and start=90 on an embed link gives 90. Then the quiet cases should all give 0: null, a bare id, a link with no time, an empty t, a word, and a six-digit number. It is also worth asserting that videoIdOf returns the same id for a link with and without t, since both methods now read the same string.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video on its own screen. launch puts the raw link or id and the title into the
- * intent. onCreate shows the title, reduces the link to a video id with videoIdOf and loads it
- * once the YouTube player view reports its player ready. The close action comes from the layout's
+ * intent. onCreate shows the title, reduces the link to a video id with videoIdOf, reads the start
+ * time it may carry with startSecondsOf, and loads the video from there once the YouTube player
+ * view reports its player ready. The close action comes from the layout's
  * data binding, which calls BackClickListener.
  */
 package tv.cybedex.tucano.feature.vod.player;
@@ -18,6 +19,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.databinding.PlayerActivityBinding;
 import tv.clap.nc.R;
 import ui.AppActivity;
@@ -33,6 +37,12 @@
      * constants to match.
      */
     public static final String EXTRA_TITLE = "ASSET_TITTLE";
+    /**
+     * A start time as links write it: seconds (90, 90s) or hours, minutes and seconds (1h2m3s).
+     * At most five digits per part keep the sum within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     /** The binding's click handler. */
     public class BackClickListener {
@@ -71,13 +81,51 @@
         return last == null ? "" : last;
     }
 
+    /**
+     * The second at which a YouTube link asks to start (t=90, t=1m30s, start=90), or 0 if it names
+     * no readable start time.
+     */
+    public static int startSecondsOf(String video) {
+        if (video == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(video);
+        // A bare id has no parameters that could carry a time.
+        if (uri.getHost() == null) {
+            return 0;
+        }
+        // Watch and short links use t, embed links use start.
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher parts = START_TIME.matcher(time);
+        // A time in any other form is ignored, so the video still plays from the beginning.
+        if (!parts.matches()) {
+            return 0;
+        }
+        return numberOf(parts.group(1)) * 3600
+                + numberOf(parts.group(2)) * 60
+                + numberOf(parts.group(3));
+    }
+
+    /** The value of one part of a start time; a part the link leaves out counts as 0. */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player);
         binding.setListener(new BackClickListener());
         binding.titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        final String videoId = videoIdOf(getIntent().getStringExtra(EXTRA_VIDEO));
+        String video = getIntent().getStringExtra(EXTRA_VIDEO);
+        final String videoId = videoIdOf(video);
+        final int startSeconds = startSecondsOf(video);
         // The player view observes the activity's lifecycle, so it follows the screen's lifecycle
         // events.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -85,8 +133,8 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Loading waits for onReady because the player object only exists then; playback
-                // starts at second 0.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // starts at the second the link names, or at 0.
+                youTubePlayer.loadVideo(videoId, startSeconds);
             }
         });
     }
